The location-consent dialog mishandles the runtime permission request. On the very first request it already shows the "go to settings" button next to the system prompt, because it checks the rationale flag right after asking, before the user has answered. After the user grants location, nothing happens: the dialog stays open and the consent is only recorded if they press the button again. The listener should offer the settings route only after a real permanent denial. It should also finish the consent as soon as a grant comes back, through an `onRequestPermissionsResult` entry point that the hosting activity forwards its result to.

Today the listener runs a click-driven state machine. When fine location is missing, the first click shows `contentText1` and switches the button to the grant label. The second click hides the text again and calls `ActivityCompat.requestPermissions` with request code 120. Immediately after that call, it asks `shouldShowRequestPermissionRationale` and, if that returns false, sets `showGotoSettings`. Both rationale branches keep the dialog open. Consent is only recorded through the `showContent` path, and that path runs only when a click finds the permission already granted, or on API levels below 23.

The root problem is that `requestPermissions` is asynchronous. The rationale query that follows it reads the state from before the user has seen the system prompt. On a device where the app has never asked, the platform reports no rationale, so the current code treats a first-time request as a permanent denial. It logs "gotoAppSettings()" and shows the settings button while the system dialog is opening on top. The flag only means "permanently denied" once a request has actually been made and refused.

The second gap is that nothing consumes the answer. If the user taps Allow, the consent dialog still sits there with the share label. The toggle state is not saved, the main activity is not refreshed, and the heartbeat does not start until the user presses the positive button a third time. On that press the permission check succeeds and the `showContent` block finally runs. The flow works only by accident of a repeated click.

I want the decision about the settings button to happen where the information exists, which is the permission result. The activity receives that result; the listener cannot. So I expose a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the platform callback, and the hosting activity forwards to it. It returns a boolean so the activity can tell whether the code was ours: false for any other request code, true otherwise. The magic 120 becomes a public constant, `REQUEST_CODE_LOCATION`. The activity needs it to route results, and the listener uses it when it asks.

To stop the premature settings button in the click path, the listener remembers whether it has issued a request, in a private `requested` field. On the click that would request, I now check `requested && !shouldShowRequestPermissionRationale(...)` first. If both hold, the user has already refused with "don't ask again" or an equivalent. A new request would be denied silently, so I show the settings button and do not ask. Otherwise I log, set `requested`, and call `requestPermissions` with the constant. `dismiss = false` now sits once before the branch, because the dialog stays open in both cases as before.

I considered keeping the rationale check after the request and just ignoring its result on the first attempt. That still reads stale state on every later attempt and leaves the settings button dependent on click timing. I also considered parsing `grantResults` index by index against `permissions`. Instead, the result handler rechecks `ContextCompat.checkSelfPermission` for fine location, exactly as `onClick` already does. That avoids assuming the array order and keeps one definition of "granted" in the class.

The consent-recording block moves into a private `completeConsent()`. Both `onClick` and the result handler call it, so the two paths cannot drift: same `setLastLocationConsent`, same drawer close and `refreshMobilityGroupAll`, same `heartbeatStart(true)`. On a grant, the result handler also restores the share label, hides `contentText1` and the settings button, and dismisses the dialog. That mirrors what a click on a granted state would do. I guard `completeConsent()` with `onPositive != null`, matching the condition under which `onClick` ever does this work.

On a denial, the result handler asks for the rationale again. This time the answer is meaningful, because the user has just responded. If it is false, the user chose to stop being asked, so the settings button becomes visible and the dialog stays open. If it is true, the dialog stays as the click left it: share label, explanation hidden. The next click then shows the explanation again, and the click after it re-requests. An empty `grantResults` means the interaction was interrupted. I log it and leave everything unchanged, so the user can simply try again.

Walking through a fresh install on API 23 or later makes the difference concrete. Click one shows the explanation under both versions. On click two, the present code calls `requestPermissions(..., 120)`, the rationale check returns false, and `settingsButton` becomes VISIBLE while the system prompt appears. With the new lines, `requested` is false, so the request goes out with code 120 via the constant, and the settings line leaves the button GONE. If the user then allows, the forwarded result finds the permission granted. It saves `consentToggle.isChecked()`, refreshes the activity, starts the heartbeat and dismisses the dialog, with no third click.

In a second scenario, the user denied earlier with "don't ask again". Under the present code, click two fires another request that returns an immediate denial, and shows settings based on a check made before that denial. Under the new code, if the listener has already asked, click two skips the request and shows the settings button directly. If the listener is fresh, it asks once. The forwarded denial with no rationale then shows the settings button. Either way the button appears only after a real refusal.

Other details need fixing along the way. The header comment claims all state lives in the holder and describes the old settings logic, so it must describe the request tracking and the result entry point. The comment above the settings-button visibility line refers to the old "no-rationale branch" and has to name the new condition. The comment above `showContent` no longer lists the side effects itself, because they now live in `completeConsent()`. The constructor and its signature stay as they are, so the existing `new PermissionClickListener(this, positiveAction, logTag)` call compiles and behaves the same for clicks. The activity still has to be wired to forward its permission results, probably from its own `onRequestPermissionsResult` override.

A test should cover several outcomes:

- A first request on a never-asked device leaves the settings button GONE.
- A result with another request code returns false and touches no views.
- A grant result calls `setLastLocationConsent` once and dismisses.
- A denial without rationale shows the settings button and keeps the dialog open.
- An empty results array changes nothing.
- After one recorded request, a click with no rationale shows settings instead of requesting again.

@@ -1,10 +1,14 @@
 /*
  * Handles the positive button of the location-consent dialog as a small state machine over its
  * views. On API 23 and later, if fine location is not granted, the first click reveals an
- * explanation text and keeps the dialog open. The next click requests fine and coarse location and
- * may show a settings button. Once permission is granted, or below API 23, it records the consent
- * toggle, refreshes the main activity and starts the monitor heartbeat before dismissing. All
- * state is read from and written to the holder dialog.
+ * explanation text and keeps the dialog open. The next click requests fine and coarse location,
+ * unless an earlier request was denied without a rationale, in which case it shows a settings
+ * button instead. The hosting activity forwards the request's outcome to
+ * onRequestPermissionsResult, which finishes the consent on a grant and shows the settings button
+ * on a permanent denial. Once permission is granted, or below API 23, it records the consent
+ * toggle, refreshes the main activity and starts the monitor heartbeat before dismissing. View
+ * state is read from and written to the holder dialog; only whether a request was issued is kept
+ * here.
  */
 package app.ui.handlers;
 
@@ -34,6 +38,15 @@
 	 * Prefix for log messages and action records.
 	 */
 	public final String action;
+	/**
+	 * Request code passed to requestPermissions and expected back in onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_CODE_LOCATION = 120;
+	/**
+	 * Set once this listener has asked for location; before that, a missing rationale only means
+	 * the user has never been asked.
+	 */
+	private boolean requested;
 
 	@Override
 	public void onClick(View v) {
@@ -57,16 +70,17 @@
 					else {
 						holder.consentDialog.positiveButton.setText(holder.resources.getString(R.string.btn_share));
 						holder.contentText1.setVisibility(View.GONE);
-						// Request code 120 is passed to requestPermissions; the dialog stays open
-						// on both rationale branches.
-						ActivityCompat.requestPermissions(holder.app.currentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 120);
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(holder.app.currentActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+						// The dialog stays open either way; the outcome of a request arrives later
+						// through onRequestPermissionsResult.
+						dismiss = false;
+						if (requested && !ActivityCompat.shouldShowRequestPermissionRationale(holder.app.currentActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+							// Asked before and no rationale: the system would deny without asking.
 							holder.log.log(action + "shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) == false, gotoAppSettings()");
 							showGotoSettings = true;
-							dismiss = false;
 						} else {
-							holder.log.log(action + "shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) == true, requestPermissions(ACCESS_FINE_LOCATION)");
-							dismiss = false;
+							holder.log.log(action + "requestPermissions(ACCESS_FINE_LOCATION)");
+							requested = true;
+							ActivityCompat.requestPermissions(holder.app.currentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
 						}
 					}
 
@@ -83,25 +97,62 @@
 				holder.contentText1.setVisibility(View.GONE);
 			}
 
-			// The settings button is hidden on every click that does not reach the no-rationale
-			// branch.
+			// The settings button is hidden on every click that does not find an earlier request
+			// denied without a rationale.
 			holder.settingsButton.setVisibility(showGotoSettings ? View.VISIBLE : View.GONE);
 
-			// Runs only when permission is held or not needed at runtime; the consent toggle's
-			// state is what gets saved.
+			// Runs only when permission is held or not needed at runtime.
 			if (showContent) {
-				holder.app.setLastLocationConsent(action, holder.consentToggle.isChecked());
-				if (holder.app.mainActivity != null) {
-					holder.app.mainActivity.drawerLayout.closeDrawers();
-					holder.app.mainActivity.refreshMobilityGroupAll();
-				}
-				if (holder.app.monitorService != null) {
-					holder.app.monitorService.heartbeatStart(true);
-				}
+				completeConsent();
 			}
 		}
 		if (dismiss) {
 			holder.consentDialog.dismiss();
+		}
+	}
+
+	/**
+	 * To be called by the hosting activity with the result it receives for REQUEST_CODE_LOCATION.
+	 * Returns false and does nothing for any other request code.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_LOCATION) {
+			return false;
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			// The request was interrupted; leave the dialog as it is so the user can try again.
+			holder.log.log(action + "onRequestPermissionsResult cancelled");
+			return true;
+		}
+		boolean granted = ContextCompat.checkSelfPermission(holder.app.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		holder.log.log(action + "onRequestPermissionsResult granted == " + granted);
+		if (granted) {
+			holder.consentDialog.positiveButton.setText(holder.resources.getString(R.string.btn_share));
+			holder.contentText1.setVisibility(View.GONE);
+			holder.settingsButton.setVisibility(View.GONE);
+			if (onPositive != null) {
+				completeConsent();
+			}
+			holder.consentDialog.dismiss();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(holder.app.currentActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			holder.log.log(action + "shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) == false, gotoAppSettings()");
+			holder.settingsButton.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the consent toggle's state, refreshes the main activity and starts the monitor
+	 * heartbeat.
+	 */
+	private void completeConsent() {
+		holder.app.setLastLocationConsent(action, holder.consentToggle.isChecked());
+		if (holder.app.mainActivity != null) {
+			holder.app.mainActivity.drawerLayout.closeDrawers();
+			holder.app.mainActivity.refreshMobilityGroupAll();
+		}
+		if (holder.app.monitorService != null) {
+			holder.app.monitorService.heartbeatStart(true);
 		}
 	}
 
